Only the test that taps a nearby place checks that the open-store form ends up showing the chosen address. When a customer picks a search hit, the tests stop at the intent the places screen returns and never hand it back to the form. The same is true when the nearby list is tapped after a search. So the form could show nothing, or the wrong place, after a keyword search, and no test would notice. Every way of choosing a place should be followed through to the address shown on the form.

Today the places screen is checked in two halves that only meet once. tapThePark and the body of the keyword test check what the screen hands back: the address, the coordinates and, for search hits, the district. Only aPlaceNearTheMapsCentreBecomesTheShopsAddress goes one step further. It passes that intent to the form through shadowOf(form).receiveResult with pick and the places screen's own result code, then reads activity_open_store_address_tv.

The keyword test is named aPlaceFoundByKeywordBecomesTheShopsAddress, yet it never looks at the shop's address on the form. It ends after asserting the latitude of the returned intent. The test that taps the nearby list after a search has the same gap: it calls tapThePark and stops there.

This matters because the form's result handling probably does not care which list the place came from. That is an assumption, though, and nothing pins it. A search hit carries an extra that the nearby-list tests do not check, namely the district. A form that breaks on it, or that keeps the earlier text, would pass every current test.

What I want is a small feature inside the test class: a way to hand any returned pick back to the form and read what the form then shows. Each way of choosing a place should use it. The step of delivering to the form already exists inline in the first test. I will lift it into a helper, deliver, that takes the result intent and returns the address text. It keeps the existing assertFalse that the text is not empty, since that check is part of what "the form shows an address" means. Its comment about receiving the screen's own result code as if the pick had returned normally moves with it and stays true.

In the same spirit I will pull the search-hit checks into tapTheMuseum, which mirrors tapThePark. It asserts that the found list holds exactly one row, taps row 0, waits for the screen to finish, and checks the address 四川省成都市青羊区小河街1号, the district 青羊区 and the latitude 30.6629 within 1e-6. Then it returns the intent. The existing keyword test keeps all of those checks, now through the helper, and nothing about it is loosened. The count assertion of 1 moves into the helper rather than disappearing.

I considered simply adding the receiveResult call at the end of each test instead of writing helpers. The first test would still hold its own copy, the new test a second and the after-search test a third. Three copies of the TextView cast and the result-code plumbing are exactly the kind of thing that drifts. The file already uses this pattern for tapThePark, so a pair of helpers fits its style.

I keep the existing keyword test as it is in spirit, checking the returned intent. Next to it goes a new test, aPlaceFoundByKeywordIsShownOnTheForm. It waits for the nearby list's adapter, as the keyword test does because the search only starts after that. Then it searches 博物馆, taps the hit and delivers it. It asserts that the form shows 四川省成都市青羊区小河街1号. I compare against the literal rather than the intent's own extra. Comparing against the extra would pass even if the screen and the form agreed on something wrong. tapTheMuseum has already tied that literal to the intent, so the literal closes the loop.

The after-search test gains the same ending. Its result from tapThePark is delivered, and the form must show 四川省成都市青羊区少城路12号. The test's comment already says the tapped row is the nearby list's row, not a search hit. The new assertion makes that mean something on the form too. A form that somehow showed the museum's address after a search would now fail.

The first test becomes shorter. It still calls tapThePark, then asserts that deliver(result) equals result.getStringExtra("address"). Its comment about the form showing the same string the pick returned stays, because the assertion still says exactly that.

Consider the inputs. With the present lines, a search for 博物馆 followed by a tap on row 0 is checked only for the intent's address 四川省成都市青羊区小河街1号, district 青羊区 and latitude 30.6629. The form's address view is never read, so it could be empty and the test passes. With the new lines, the new test reads that view after delivery. It must be non-empty and equal to 四川省成都市青羊区小河街1号. For the after-search nearby tap, the present lines check only the intent's 四川省成都市青羊区少城路12号 and the coordinates 30.6636 and 104.0625. The new lines also require the form to show 四川省成都市青羊区少城路12号.

There are edge cases to watch. deliver reads shadowOf(places).getResultCode() from the field places, so it must be called after the tap on that same screen. Every caller does so, right after a helper that waited for isFinishing. pick is the intent started by the address row in open, and the same pick is reused for every delivery, which matches how the first test already works. The empty-keyword test never delivers anything, so it does not change.

The class header comment lists what the tests cover and names the helpers. I will extend it to describe deliver and to say that the choice is followed onto the form. Otherwise it would understate what the class now pins down. No production code or name used by other files changes. This is a test class, and the only new names are private helpers and one test method.

@@ -3,8 +3,10 @@
  * address row, keeps the started intent in pick and builds ChoseAddressActivity from it. The
  * screen has a nearby list around the map's centre and a search list. search fills the keyword and
  * fires the keyboard's search action, and tapThePark taps the nearby list's third row and checks
- * the returned address and coordinates. The tests cover choosing from either list, tapping the
- * nearby list after a search, and searching with no keyword.
+ * the returned address and coordinates. deliver hands a returned pick back to the form as the
+ * reply to the address row's request and reads the address the form then shows. The tests cover
+ * choosing from either list and seeing the choice on the form, tapping the nearby list after a
+ * search, and searching with no keyword.
  */
 package com.pelmevia.customer.activitys.mien.my_store.store_set;
 
@@ -73,18 +75,36 @@
         return result;
     }
 
+    /** Taps the only search hit for 博物馆, which goes back with its own address and district. */
+    private Intent tapTheMuseum(ListView found) {
+        assertEquals(1, found.getAdapter().getCount());
+        Shopper.tap(found, 0);
+        TestServer.await(places::isFinishing);
+        Intent result = shadowOf(places).getResultIntent();
+        assertEquals("四川省成都市青羊区小河街1号", result.getStringExtra("address"));
+        // Search hits also return the district, which the nearby-list tests do not check.
+        assertEquals("青羊区", result.getStringExtra("district"));
+        assertEquals(30.6629, result.getDoubleExtra("latitude", 0), 1e-6);
+        return result;
+    }
+
+    /** Hands the pick back to the form; the address the form then shows. */
+    private String deliver(Intent result) {
+        // The form receives the places screen's own result code and intent, as if the pick had
+        // returned normally.
+        shadowOf(form).receiveResult(pick, shadowOf(places).getResultCode(), result);
+        String address = ((TextView) form.findViewById(R.id.activity_open_store_address_tv)).getText().toString();
+        assertFalse(address.isEmpty());
+        return address;
+    }
+
     @Test
     public void aPlaceNearTheMapsCentreBecomesTheShopsAddress() {
         ListView list = places.findViewById(R.id.activity_chose_address_lv);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         Intent result = tapThePark(list);
-        // The form receives the places screen's own result code and intent, as if the pick had
-        // returned normally.
-        shadowOf(form).receiveResult(pick, shadowOf(places).getResultCode(), result);
-        String address = ((TextView) form.findViewById(R.id.activity_open_store_address_tv)).getText().toString();
-        assertFalse(address.isEmpty());
         // The form shows the same address string that the pick returned.
-        assertEquals(result.getStringExtra("address"), address);
+        assertEquals(result.getStringExtra("address"), deliver(result));
     }
 
     @Test
@@ -93,14 +113,17 @@
         // The search starts only after the nearby list has its adapter.
         TestServer.await(() -> list.getAdapter() != null);
         ListView found = search("博物馆");
-        assertEquals(1, found.getAdapter().getCount());
-        Shopper.tap(found, 0);
-        TestServer.await(places::isFinishing);
-        Intent result = shadowOf(places).getResultIntent();
-        assertEquals("四川省成都市青羊区小河街1号", result.getStringExtra("address"));
-        // Search hits also return the district, which the nearby-list tests do not check.
-        assertEquals("青羊区", result.getStringExtra("district"));
-        assertEquals(30.6629, result.getDoubleExtra("latitude", 0), 1e-6);
+        tapTheMuseum(found);
+    }
+
+    @Test
+    public void aPlaceFoundByKeywordIsShownOnTheForm() {
+        ListView list = places.findViewById(R.id.activity_chose_address_lv);
+        // The search starts only after the nearby list has its adapter.
+        TestServer.await(() -> list.getAdapter() != null);
+        Intent result = tapTheMuseum(search("博物馆"));
+        // The form shows the search hit's address, not a place from the nearby list.
+        assertEquals("四川省成都市青羊区小河街1号", deliver(result));
     }
 
     @Test
@@ -110,7 +133,9 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         search("博物馆");
         // The nearby list's row, not a search hit.
-        tapThePark(list);
+        Intent result = tapThePark(list);
+        // The form takes the nearby row's address even though a search ran before the tap.
+        assertEquals("四川省成都市青羊区少城路12号", deliver(result));
     }
 
     @Test
